The per-city check claims to open, refresh and switch in every city, but it never presses refresh. It taps a stop and switches direction once. Nothing checks that a refresh keeps the selected stop, or that switching twice brings the line back to where it started. For the 207 line, nothing checks that refresh works in the reversed direction. I want the line screen tests to cover these steps: refresh keeps the stop in both directions, and a second switch restores the first direction and stop. Each city should fail with its own code as the message.

The file drives the line detail screen through three jobs. It shows a line, fetches fresh arrivals on a stop tap or a refresh, and switches direction. A fresh answer is detected by `waitForFresh`, which polls until `detail.activeRoute` is a different object from the one taken before the action and `detail.neighbors.index` equals the expected stop. Every later assertion rests on that wait having passed.

The gap is in `everyCityOpensRefreshesAndSwitches`. Its name, its Javadoc and the header comment all say each city refreshes. Inside the loop it only taps child 1 of the strip, waits for a fresh route at index 1 and records the names at 1 and 0. It then clicks `x_refresh_btn`'s neighbour `x_toggle_btn` and checks that the two names appear at `last - 1` and `last`. The refresh button is never clicked for any city. The refresh behaviour is covered only by `tappingAStopOrRefreshFetchesFreshArrivals`, and only for the 207 line in the default city. A provider that lost the selection or reshuffled the stops on a refresh would pass every city in the loop.

The direction toggle is exercised only one way. Mirroring index i to last − i is symmetric, so switching twice should land on the original index with the original names. A screen that forgot the first direction after switching, or mirrored twice against a stale stop count, would not be caught. The same holds for the 207 test. It switches once, checks `武林广场` as the start label and `凯旋路` at index 2, and then moves on to K17.

Take a five-stop line in the loop. `last` is 4. Tapping child 1 selects index 1 and the names are captured. Today the next step is the toggle, which waits for index 3, compares the names at 3 and 4, and stops there. With the new steps, refresh comes first and the wait expects index 1 again, with the same two names at 1 and 0. The toggle still expects index 3 with the names at 3 and 4. A second toggle then expects index 4 − 3 = 1 and the original names back at 1 and 0. For the 207 line, index 2 maps to itself in both directions. After the first switch a refresh should leave 2 selected with `凯旋路` there. A second switch should bring back `东站枢纽` and `武林广场` as the start and end labels, with the originally shown middle stop at index 2.

Refresh followed by a wait, and toggle followed by a wait, now appear several times, each needing the `old` capture just before the click. The loop already shows how easy it is to forget to reassign `old` between steps. A forgotten reassignment makes the identity check succeed on a route from an earlier step, and the wait proves nothing. So I add two small private helpers, `refresh(detail, index)` and `toggle(detail, index)`. Each takes the current `activeRoute` itself, clicks its button and calls `waitForFresh` with the expected index. The identity rule stays in one place, and every step waits for a route newer than the one shown just before its own click.

I considered rewriting every existing click in the file onto these helpers. The existing tap, refresh and toggle steps in the first two tests are correct as written. Changing them adds churn without strengthening anything. Inside the loop I am rewriting the switch step anyway, so there I use `toggle` and drop the manual `old = detail.activeRoute` reassignment. The `old` taken before the tap is still needed, because the tap waits through `waitForFresh` directly. The tap stays a strip child click, since the helpers cover only the two buttons.

In the 207 test I need the original middle name before switching, so I capture `stopName(detail, 2)` as `middle` before the first click. I do not hard-code it. The test pins only `凯旋路` for the reversed direction. The comment says index 2 maps to itself, which suggests it is the same stop, but asserting that as a literal would be a guess. Comparing against the captured value checks the round trip without inventing data.

Stop counts are an edge case. The loop comment already says `last` is taken before switching, so the other direction must have as many stops. Nothing asserts that. I add `assertEquals(city[0], last + 1, detail.stations.size())` after each switch. If a provider returns a different count, the wait may already stall because the app settles on another index. If it does reach `last - 1` by chance, the count assertion names the real cause before the name comparisons run. That order matters because with a shorter list `stopName(detail, last)` would throw an index error instead of a readable assertion.

The city code stays the first argument of every new assertion, as the existing comment asks. A failure in the refresh step or on the way back then names the city just as the original mirrored checks do. The comment about the city code currently sits above the mirrored assertions. I move it up to the first assertions in the loop, now the refresh checks, so it still introduces the pattern where it first appears.

The K17 half of the switching test is untouched. It checks the one-way toast right after the click. There is no fresh route to wait for there, so the helpers do not apply.

Some comments would become false. The header says the last test repeats open, refresh and switch and checks only the mirrored position. It is reworded to list tap, refresh, switch and switch back. The Javadoc on the loop test gains "and back again". The existing comment about `last` and the five-stop example stays true, since the mirrored positions 3 and 4 are unchanged.

No check is loosened. Every original assertion in the loop and the 207 test is still made with the same expected values and messages. The new steps only add waits and comparisons after them. The first test and the tap-and-refresh test are untouched.

Together these steps pin four things for every city and for 207. A refresh keeps the index and the names. The switch mirrors the selection with an unchanged stop count. A refresh in the reversed direction keeps the mirrored selection, which 207 checks. A second switch restores both the selection and the direction's end labels or first stop.

@@ -2,9 +2,9 @@
  * Opens a line's detail screen through the panel's search and checks what it shows and how it
  * reacts to a stop tap, the refresh button and the direction toggle. A fresh answer is detected
  * when the activity's activeRoute field holds a new object and the neighbours' index has reached
- * the expected stop. The last test repeats open, refresh and switch for six city codes, checking
- * that the stop selected before switching is found at the mirrored position in the other
- * direction.
+ * the expected stop. The last test repeats open, tap, refresh and switch for six city codes,
+ * checking that a refresh keeps the selected stop, that the stop is found at the mirrored position
+ * in the other direction, and that switching back returns to it.
  */
 package com.obsaro.android.integrated.ui;
 
@@ -60,6 +60,20 @@
         });
     }
 
+    /** Taps refresh and waits for a fresh route; the selection is expected to stay at index. */
+    private static void refresh(LineDetailActivity detail, int index) throws Exception {
+        ActiveRoute old = detail.activeRoute;
+        detail.findViewById(R.id.x_refresh_btn).performClick();
+        waitForFresh(detail, old, index);
+    }
+
+    /** Taps the direction toggle and waits for a fresh route with the mirrored stop at index. */
+    private static void toggle(LineDetailActivity detail, int index) throws Exception {
+        ActiveRoute old = detail.activeRoute;
+        detail.findViewById(R.id.x_toggle_btn).performClick();
+        waitForFresh(detail, old, index);
+    }
+
     /**
      * The words must match exactly one line, so the panel starts the detail screen without a list;
      * otherwise nextStarted times out after 20 seconds.
@@ -105,12 +119,21 @@
     public void switchingShowsTheOtherDirectionAtTheSameStop() throws Exception {
         LineDetailActivity detail = openSingle("207");
         ActiveRoute old = detail.activeRoute;
+        String middle = stopName(detail, 2);
         // In the other direction the stops run the other way, so with 5 stops index 2 maps to
         // itself and the old end stop becomes the start.
         detail.findViewById(R.id.x_toggle_btn).performClick();
         waitForFresh(detail, old, 2);
         assertEquals("武林广场", text(detail, R.id.x_start_tv));
         assertEquals("凯旋路", stopName(detail, 2));
+        // A refresh in the other direction keeps the selection, and switching again brings back
+        // the first direction with the same middle stop selected.
+        refresh(detail, 2);
+        assertEquals("凯旋路", stopName(detail, 2));
+        toggle(detail, 2);
+        assertEquals("东站枢纽", text(detail, R.id.x_start_tv));
+        assertEquals("武林广场", text(detail, R.id.x_end_tv));
+        assertEquals(middle, stopName(detail, 2));
 
         LineDetailActivity oneWay = openSingle("K17");
         // K17 is expected to run one way only, so the toggle shows the toast "此线路为单行线" instead of
@@ -119,7 +142,10 @@
         assertEquals("此线路为单行线", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Every city's provider opens a line, refreshes a stop and finds it again in the other direction. */
+    /**
+     * Every city's provider opens a line, refreshes a stop and finds it again in the other direction
+     * and back again.
+     */
     @Test
     public void everyCityOpensRefreshesAndSwitches() throws Exception {
         // Pairs of city code and search words; openFirstLine picks from a list, so each search
@@ -138,12 +164,25 @@
             String stop = stopName(detail, 1);
             String first = stopName(detail, 0);
 
-            old = detail.activeRoute;
-            detail.findViewById(R.id.x_toggle_btn).performClick();
-            waitForFresh(detail, old, last - 1);
+            // Refresh fetches again in the same direction, so stop 1 stays selected and named.
+            refresh(detail, 1);
             // The city code is the assertion message, so a failure names the city.
+            assertEquals(city[0], stop, stopName(detail, 1));
+            assertEquals(city[0], first, stopName(detail, 0));
+
+            toggle(detail, last - 1);
+            // The mirrored positions only hold if both directions have as many stops, so the count
+            // is checked before the names.
+            assertEquals(city[0], last + 1, detail.stations.size());
             assertEquals(city[0], stop, stopName(detail, last - 1));
             assertEquals(city[0], first, stopName(detail, last));
+
+            // Switching back mirrors the selection again, from last - 1 to 1, and restores the
+            // first direction's order.
+            toggle(detail, 1);
+            assertEquals(city[0], last + 1, detail.stations.size());
+            assertEquals(city[0], stop, stopName(detail, 1));
+            assertEquals(city[0], first, stopName(detail, 0));
         }
     }
 }
